On a first start, with no saved instance state, the map opens wherever the map library puts it, and subclasses have no clean way to choose a starting view. A screen showing local entities should be able to open at a sensible location and zoom. Saved camera state must still take priority when it exists, so a restored map stays where the user left it.

Today the camera is only positioned after `onMapLayout` registers a one-shot global layout listener. That listener checks `savedMapState`. When it is non-null, the listener resumes the marker handler with it and moves the camera with `CameraUpdateFactory.newLatLngZoom`, built from the `CAMERA_LAT`, `CAMERA_LON` and `CAMERA_ZOOM` values. When it is null, nothing happens, as the comment says for a first start with no saved bundle. So a fresh screen shows whatever default view the map library picks. A subclass could move the camera itself in `onSetupMap`, but that runs at the end of `onMapLayout`, before the global layout pass. The later restore would then override it whenever state exists. Each subclass would also have to work out for itself whether state exists.

I want a protected hook that subclasses override to supply a starting `CameraPosition`. It returns null by default, and the layout listener consults it only in the branch where `savedMapState` is null. Putting the decision inside the existing listener keeps the priority rule in one place: saved state wins, and the initial position fills the gap. Using `CameraPosition` rather than separate target and zoom hooks lets a subclass also give bearing or tilt. `CameraUpdateFactory.newCameraPosition` turns it into the same kind of update the restore branch already passes to `getGoogleMap().a(...)`. `CameraPosition` is already imported, so no new import is needed.

For edge cases, `onMapLayout` explicitly allows a null map, so the new branch checks `getGoogleMap()` as well as the hook's result before moving the camera. The marker handler's `resume` keeps being called only when there is saved state, because there is nothing to hand it otherwise. After `changeMapProvider`, `savedMapState` is normally filled from the old map, so the initial position does not interfere with carrying the camera across. It applies only if no map had been laid out yet and no state existed. Subclasses that do not override the hook see exactly the behaviour they get today. I update the existing comment in the restore branch, since "nothing is restored" is no longer the whole story for the null case.

Two cases show the behaviour. Take a subclass returning a position at latitude 52.0, longitude 5.0, zoom 12. On a first start with a null bundle, the present code leaves the camera untouched; the new code moves it to 52.0/5.0 at zoom 12. After a rotation, `onViewCreated` sets `savedMapState` to the non-null bundle. Both versions then restore the saved latitude, longitude and zoom, and the hook is not consulted.

A test should pin down three things. With no saved state, the camera receives the hook's position. With saved state, the saved values win even when the hook returns something. And a null hook result leaves the camera alone and does not call the marker handler's `resume`.

@@ -247,13 +247,20 @@
 					getView().getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
 					if (savedMapState != null) {
-						// Nothing is restored when savedMapState is null, as on a first start with
-						// no saved bundle.
+						// Saved state takes priority over the initial camera position, so a
+						// restored map stays where the user left it.
 						entityMarkerHandler.resume(savedMapState);
 
 						getGoogleMap().a(CameraUpdateFactory.newLatLngZoom(
                                 new LatLng(savedMapState.getDouble(CAMERA_LAT),savedMapState.getDouble(CAMERA_LON)),
 								savedMapState.getFloat(CAMERA_ZOOM)));
+					} else {
+						// With no saved bundle, as on a first start, the subclass may supply the
+						// camera position the map opens at; the marker handler is not resumed.
+						final CameraPosition initialCameraPosition = getInitialCameraPosition();
+						if (initialCameraPosition != null && getGoogleMap() != null) {
+							getGoogleMap().a(CameraUpdateFactory.newCameraPosition(initialCameraPosition));
+						}
 					}
 				}
 			});
@@ -289,6 +296,15 @@
 	 * are in place; empty by default.
 	 */
 	protected void onSetupMap() {
+	}
+
+	/**
+	 * Camera position applied after the first layout pass when there is no saved map state to
+	 * restore, such as on a first start. Returning null, the default, leaves the camera where the
+	 * map puts it.
+	 */
+	protected CameraPosition getInitialCameraPosition() {
+		return null;
 	}
 
 	@Override
